When the bind page submits, the decision between phone and email is tangled up with validation and error reporting. The phone check with its toast appears twice, and so does the email check with its toast: once for the fixed bind types and once for auto-detect. A fix or wording change to one copy can easily miss the other. The page should decide once whether the input is a phone number or an email, validate it once, and report a failure once. What users see, and what the server receives for each bind type, must not change.

Today `submitAccount` strips plain spaces from the input and then switches on `bindType`. Case 1 checks `ClientUtils.isValidPhone` and either calls `sendVerifyCode(true, …)` or shows the `phone_unlaw` toast. Case 2 does the same with `isValidEmail`, `sendVerifyCode(false, …)` and the `bind_mail_tips2` toast. The default branch, which also covers type 3, first calls `isAllDigits` and then repeats one of those two blocks word for word. So there are four validate-send-or-toast blocks for only two real outcomes. Each block also carries its own copy of the toast call and its line wrapping.

The cause is that two separate questions are answered together. The first is which kind of account this is, and the answer depends only on `bindType` and, for auto-detect, on whether the text is all digits. The second is whether the text is valid for that kind, and that depends only on the kind. Once the kind is known as a boolean, the second question never needs the bind type again. That boolean is exactly what `sendVerifyCode` already takes as `isPhone`.

I plan to move the first question into a small private helper next to `isAllDigits`. It returns true for type 1, false for type 2, and `isAllDigits(accountStr)` for every other type. `submitAccount` then computes `isPhone` from the helper and picks `isValidPhone` or `isValidEmail` with a conditional. It calls `sendVerifyCode(isPhone, accountStr)` when the input is valid, and otherwise shows a single toast whose message id is `phone_unlaw` for a phone and `bind_mail_tips2` for an email. Both ids are plain resource ints, so a conditional expression fits the existing `makeText(getActivity(), int, Toast.LENGTH_LONG)` call shape.

I considered keeping the switch and only pulling the validate-and-toast block into a method called from each case. That removes the text duplication but keeps three branches that differ only in how they choose the kind, which is the real structure the code hides. A helper that answers "phone or email" puts the bind-type rule in one place, where its comment can state the rule plainly. That includes the existing note that empty input is not all digits and so falls through to the email check. The old switch case comments in Chinese move with their cases into the helper, though the `// 数字` note on the digit check is not kept.

`sendVerifyCode` has a smaller version of the same shape. The phone branch and the email branch each put the account under a key and put `a` as that key plus `_verify`. Using a local key of `"phone"` or `"email"` and one pair of `put` calls produces exactly the same parameter names and values, in the same order after `m` and `deviceid`. The `bindType != 3` logintoken rule and the `HttpTask`/`AccountBindCallback` construction stay as they are. Any server expectation about these parameters is therefore untouched.

`isAllDigits` is worth tidying while I am here, because the helper leans on it. It keeps an `rs` flag that starts false, returns that flag early from inside the loop, and sets it to true only after the loop. An early `return false` for empty input, `return false` on the first non-digit and `return true` at the end say the same thing directly. The results are identical: empty or null gives false, any non-digit gives false, and otherwise true.

Let me check two inputs. With bindType 0 and the text "138 0013 8000", the current code strips spaces to "13800138000". The default branch finds all digits and calls `isValidPhone`, and on success it calls `sendVerifyCode(true, "13800138000")`, which puts `phone` and `a=phone_verify`. Under the new lines the helper returns `isAllDigits("13800138000")`, which is true. `isValidPhone` is chosen and the same `sendVerifyCode(true, "13800138000")` call follows with the same parameters. With bindType 1 and the text "abc", the current case 1 calls `isValidPhone("abc")` and, assuming it rejects that, shows `phone_unlaw`. Under the new lines the helper returns true because the type is 1. The same phone check runs and the same `phone_unlaw` toast appears; the email path is never considered for type 1.

There are a few edge cases. Empty input under an auto-detect type still goes to the email check and the `bind_mail_tips2` toast, because `isAllDigits` still returns false for empty text. Type 3 still takes the auto-detect path through the helper's default case. Input with tabs still keeps them, since the space-stripping line and its comment stay exactly as they are. `AccountEditorActionListener` calls `submitAccount` directly, and `onClick` calls it too. Neither cares about the method's body, and its signature and `protected` visibility stay the same. The constructor used by `RegisterActivity` is not touched.

Nothing outside `submitAccount`, the helper, `isAllDigits` and the parameter building in `sendVerifyCode` needs to change. The class header comment describes submitAccount as validating and calling sendVerifyCode only on success, otherwise toasting, and that remains accurate. The field comment on `bindType` still describes the three cases correctly.

A test should pin the mapping from bind type and input to outcome. Type 1 with letters must give a phone rejection. Type 2 with digits must give an email rejection. An auto-detect type with digits must take the phone path, and with mixed text or empty text the email path. It should also pin the request parameters for both kinds: `phone` with `a=phone_verify`, `email` with `a=email_verify`, and `logintoken` absent only for type 3.

@@ -66,13 +66,9 @@
     AjaxParams params = new AjaxParams();
     params.put("m", "Bind");
     params.put("deviceid", userInfo.getUuid());
-    if (isPhone) {
-      params.put("phone", accountStr);
-      params.put("a", "phone_verify");
-    } else {
-      params.put("email", accountStr);
-      params.put("a", "email_verify");
-    }
+    String accountKey = isPhone ? "phone" : "email";
+    params.put(accountKey, accountStr);
+    params.put("a", accountKey + "_verify");
     Logger.log("mType===>" + bindType);
     // Only type 3 sends no logintoken; every other type, including auto-detect types other than 3,
     // sends it.
@@ -87,63 +83,45 @@
   }
   
   private boolean isAllDigits(String s) {
-    boolean rs = false;
-    if (!TextUtils.isEmpty(s)) {
-      for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        if (!Character.isDigit(c)) {
-          return rs;
-        }
+    if (TextUtils.isEmpty(s)) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
       }
-      rs = true;
     }
-    return rs;
+    return true;
+  }
+  
+  /**
+   * Type 1 always binds a phone and type 2 always an email. Every other type, including 3, decides
+   * by the input: empty input is not all digits, so it is treated as an email.
+   */
+  private boolean isPhoneAccount(String accountStr) {
+    switch (bindType) {
+    case 1: // 绑定手机
+      return true;
+    case 2: // 绑定邮箱
+      return false;
+    default: // 按输入内容判断手机或邮箱
+      return isAllDigits(accountStr);
+    }
   }
   
   protected void submitAccount() {
     // Only plain spaces are removed, so "138 0013 8000" is checked as "13800138000"; tabs and
     // other whitespace stay in.
     String accountStr = accountEtx.getText().toString().replace(" ", "");
-    switch (bindType) {
-    case 1: { // 绑定手机
-      if (ClientUtils.isValidPhone(accountStr)) {
-        sendVerifyCode(true, accountStr);
-      } else {
-        TellanorToast.makeText(getActivity(), R.string.phone_unlaw, Toast.LENGTH_LONG)
-                  .show();
-      }
-      break;
-    }
-    case 2: { // 绑定邮箱
-      if (ClientUtils.isValidEmail(accountStr)) {
-        sendVerifyCode(false, accountStr);
-      } else {
-        TellanorToast.makeText(getActivity(), R.string.bind_mail_tips2, Toast.LENGTH_LONG)
-                  .show();
-      }
-      break;
-    }
-    // Covers every bindType other than 1 and 2, including 3.
-    default: // 按输入内容判断手机或邮箱
-      // Empty input is not all digits, so it falls through to the email check.
-      if (isAllDigits(accountStr)) { // 数字
-        if (ClientUtils.isValidPhone(accountStr)) {
-          sendVerifyCode(true, accountStr);
-        } else {
-          TellanorToast.makeText(getActivity(), R.string.phone_unlaw, Toast.LENGTH_LONG)
-                    .show();
-        }
-      } else {
-        if (ClientUtils.isValidEmail(accountStr)) {
-          sendVerifyCode(false, accountStr);
-        } else {
-          TellanorToast.makeText(getActivity(),
-                              R.string.bind_mail_tips2,
-                              Toast.LENGTH_LONG)
-                    .show();
-        }
-      }
-      break;
+    boolean isPhone = isPhoneAccount(accountStr);
+    boolean valid = isPhone ? ClientUtils.isValidPhone(accountStr) : ClientUtils.isValidEmail(accountStr);
+    if (valid) {
+      sendVerifyCode(isPhone, accountStr);
+    } else {
+      TellanorToast.makeText(getActivity(),
+                          isPhone ? R.string.phone_unlaw : R.string.bind_mail_tips2,
+                          Toast.LENGTH_LONG)
+                .show();
     }
   }
 
